When the sales bill list is reloaded for another date range, it can end up showing bills from a different range: a failed load leaves the previous rows in place, and a slow earlier load can still deliver its result. The list should never present another range's bills as the latest selection's.

I see two ways for the list to disagree with the range last asked for. In the error callback the code hides the progress dialog, picks a toast and logs, but never touches mSaleDetailItemList, so whatever was loaded before stays on screen. Separately, mStringRequest is simply overwritten when a new request is queued. The older request is not cancelled, and since the field no longer refers to it, onDestroy cannot cancel it either. With a 10 second first attempt and one retry that waits 20, it can stay alive for around half a minute.

Take a range that loaded 12 bills, followed by a second range whose request times out. Today the user gets "Unable to load bill details" above the same 12 rows; with the change the toast is the same and the list is empty. Now take request A followed by request B while A is still pending. Today, if B answers first and A second, A's callback still runs and its bills probably replace B's. With the change A is cancelled before B takes over the field, so only B can report back.

I cancel through the request object because the field already holds exactly the request that matters. Cancelling by the "Sales_tot" tag would also work in principle, but I would have to check what else shares that tag. Comparing a sequence number inside the callbacks would leave the old call running for nothing. I clear the rows in the error callback rather than when the load starts, so the old rows stay until the outcome is known and a successful reload does not blank the list first.

On the first load mStringRequest is null, hence the check, and clearing an empty list on failure is harmless. Cancelling a request that has already finished has no effect. A cancelled request calls neither callback, so it no longer hides the progress dialog; the current request does that. The field comment has to describe the new behaviour too. A test should pin down that a failed reload leaves zero rows, and that a superseded request is cancelled while the newer one is not. One thing to check is an active search, since the adapter probably keeps its own filtered rows.

@@ -77,7 +77,8 @@
     private String with0digits, with0digitsday, dateFrom, dateTo, txtTotAmtBillSale;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds only the most recent request, so onDestroy can cancel it; each reload overwrites it.
+     * Holds the only request that may still deliver a result. A reload cancels the previous one
+     * before replacing it, and onDestroy cancels whichever is left.
      */
     private StringRequest mStringRequest;
     /**
@@ -260,6 +261,10 @@
                 },
                 error -> {
                     hideProgressDialog();
+                    // Rows from an earlier range must not stay on screen as if they belonged to
+                    // the range that just failed to load.
+                    mSaleDetailItemList.clear();
+                    mSaleDetailAdapter.notifyDataSetChanged();
                     // A missing network gets its own message; every other failure, such as a
                     // timeout or a server error, gets a generic one.
                     if (error instanceof NoConnectionError) {
@@ -279,6 +284,11 @@
         // The first attempt gets 10 s and one retry follows. Volley grows the timeout by timeout ×
         // multiplier, so with 1.0 the retry waits 20 s.
         getSalesDetailRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        // An earlier load may still be waiting for its response. Once cancelled it calls neither
+        // callback, so it can no longer replace the bills of the range requested now.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         mStringRequest = getSalesDetailRequest;
         // The request is queued under the tag "Sales_tot", but onDestroy cancels it through the
         // request object, not the tag.
